The trailing element of a list item changes state in hard jumps. When a row is enabled or disabled, Detail and Icon snap between full and 30% opacity, while the Action element pops in or out and moves the rest of the row at once. A subvalue that appears or goes away makes the same jump vertically. The loading icon never moves, so it doesn't look like work in progress.

Make these changes smooth and brief, and make the loading icon spin while it is shown. Resting appearance and layout must stay as they are, and first display must not animate.

The enabled flag currently turns into pixels in two ways. The Detail column and the icon box both use `alpha(if (enabled) 1F else 0.3F)`, and `ActionRightElement` wraps everything in `if (enabled)`. Both are plain functions of the current flag, so the first frame after a change already shows the final result. Nothing remembers where the element was a moment earlier, and that is the cause of the jump.

The Action case is the most disruptive one. Its box has height `iconSize32` and the width of its icon, and when the flag turns false the box leaves the composition altogether. Whatever sits beside it in the row probably gets that width back in a single frame, so the title may reflow while the user is looking at it. The subvalue does the same thing vertically, because a null `subvalue` drops both the second text and the `spacedBy` gap above it.

The loading icon has a separate but related problem. It is drawn from `GuiIcons.loading` with a tint and no modifier, so it is a still picture. A still loading icon is easily read as decoration or as a stuck screen. Since this element is the one that signals activity, it should carry the motion itself and not rely on a caller to rotate it.

For the dimming I want one shared helper, because Detail and Icon repeat the same expression with the same two numbers. `dimmedUnless(enabled)` uses `animateFloatAsState` with a target of `EnabledAlpha` or `DisabledAlpha`, which keep the values 1 and 0.3. Because `animateFloatAsState` starts at its first target, a row that is first displayed as disabled begins at 0.3 and doesn't fade down from 1.

I could keep `Modifier.alpha` and pass it the animated number, but then the value would be read during composition and the element would recompose on every frame of the fade. Reading it inside the `graphicsLayer` block limits the work to the layer, which matters when many rows change together. `Modifier.alpha` also clips to bounds whenever the alpha is below 1, so the helper sets `clip` under the same condition to keep the dimmed look the same.

For Action, `AnimatedVisibility` is a direct replacement for the `if`. It emits nothing once the exit has finished, so a disabled Action still takes no space at rest, and it doesn't run the enter animation when the first composition is already visible. The alternative is to keep the box and only fade it to zero, but that would leave an empty gap in the row and change the resting layout, which must not happen. I combine the fade with a horizontal expand and shrink so that the width is handed over gradually.

The caller's modifier has to move from the inner `Box` to `AnimatedVisibility`. A parent reads alignment or weight from its direct child, and that child is now the animated container. If the modifier stayed on the inner box, such settings would be silently lost. The inner box keeps `height(AppTheme2.dimens.iconSize32)` and its centering, so a settled enabled Action measures the same as before. If a caller includes padding in that modifier, the padding sits outside the shrinking part and disappears only at the end of the exit, which I accept.

The subvalue needs one more piece. When it turns null, the text still has to be drawn for the length of the exit, but the parameter no longer holds it. I therefore remember the latest non-null string in a state and draw from that. The write happens during composition and before the read, which is the same pattern that `rememberUpdatedState` uses. Visibility still depends only on `subvalue != null`, so a remembered string can never keep the line on screen after the exit.

The gap also has to move. With `spacedBy(AppTheme2.dimens.spaceXs)` on the column, the whole gap would appear on the first frame of the enter and vanish after the last frame of the exit, leaving a small jump in an otherwise smooth movement. Putting the same `spaceXs` as top padding inside the animated content makes the gap open and close with the text. The column has only these two children, so the resting distance between them is unchanged, and a null subvalue still leaves no gap. `Arrangement` is then no longer needed here.

Take a Detail with value "5 GB" and subvalue "left" whose row goes from enabled to disabled. Under the present lines, one frame has alpha 1 and the next has 0.3. Under the new lines, the alpha moves from 1 to 0.3 over 200 milliseconds and then stays at 0.3. If the flag turns back halfway through, the fade reverses from the value it has reached and doesn't jump to either end first. If the subvalue then becomes null, "left" fades and its height closes over the same 200 milliseconds, where today the line is gone on the next frame.

For the loading icon, the rotation today is effectively 0 degrees at every moment. With a linear turn of 1000 milliseconds from 0 to 360, it is at 90 degrees after 250 milliseconds and at 180 after 500. The restart from 360 to 0 is invisible because both angles look the same. Linear easing matters here, since the default easing of `tween` would slow down and speed up once per turn. The infinite transition lives inside the animated content, so it stops when the Action has left and costs nothing in disabled rows.

Some behaviour during the transition is new for callers. For up to 200 milliseconds after being disabled, an Action is still present, along with anything the caller's modifier attaches to it. In a lazy list without stable keys, a slot that receives another item's data may fade between the two states, which is a reason to key such lists. The rotating icon is probably round; if its corners reach the edge of its bounds, the clipping that comes with the width animation should be checked on a device.

I leave two things alone. Tag keeps passing its state to `TagButton`, which owns how a disabled tag looks, and a second dimming on top could conflict with it. The icon's badge also stays as it is, because the icon box has the fixed size `iconSize24`, so a badge coming or going moves nothing around it. The header comment should mention the motion and that Tag is outside it, because it currently describes only the resting states.

Tests should drive the Compose clock by hand. They should pin that a disabled Action has no node and no width once 200 milliseconds have passed, and that it still exists partway through. For Detail, they should check that the old subvalue text is present during the exit and absent after it, and that the settled height with a subvalue equals both texts plus `spaceXs`. A row first composed as disabled should show its final state on the first frame. The spinner needs only a check that its angle changes between two clock positions, because an exact screenshot of it would depend on timing.

@@ -3,24 +3,40 @@
  * extension picks one of four private composables by the content's variant: a text column with an
  * optional subvalue, a tag button, an icon with an optional badge, or a loading icon. The caller's
  * modifier and enabled flag go to each one. Detail and Icon show the disabled state by dimming to
- * 30% opacity, Tag leaves it to TagButton, and Action draws nothing.
+ * 30% opacity, Tag leaves it to TagButton, and Action draws nothing. Outside Tag, changes of the
+ * enabled flag and of the subvalue are animated, and the loading icon spins while it is shown.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import ru.evtatia.sdk.guiCompose.GuiIcons
@@ -34,21 +50,59 @@
 private val PurpleColor = Color(0xFF7C51FE)
 private val LightBlueColor = Color(0xFF72C6FF)
 
+private const val EnabledAlpha = 1F
+private const val DisabledAlpha = 0.3F
+private const val StateChangeMillis = 200
+private const val LoadingTurnMillis = 1000
+
+// Fades the content between full and dimmed opacity when the flag changes; the first composition
+// starts at its final opacity. The alpha is read inside the layer block, so a running fade updates
+// the layer without recomposing the element. Like Modifier.alpha, it clips only while dimmed.
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) EnabledAlpha else DisabledAlpha,
+        animationSpec = tween(durationMillis = StateChangeMillis)
+    )
+    return graphicsLayer {
+        alpha = contentAlpha.value
+        clip = contentAlpha.value < EnabledAlpha
+    }
+}
+
 @Composable
 private fun ActionRightElement(
     modifier: Modifier,
     enabled: Boolean,
 ) {
-    // When disabled this composable emits nothing, so it takes no space in the row; when enabled,
-    // the loading icon is centered in a box of height iconSize32.
-    if (enabled) {
+    // When disabled this composable ends up emitting nothing, so it takes no space in the row; when
+    // enabled, the loading icon is centered in a box of height iconSize32. In between, the box
+    // fades while its width grows or shrinks. The caller's modifier goes to the animated container,
+    // because that is the direct child of the caller's layout.
+    AnimatedVisibility(
+        visible = enabled,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(StateChangeMillis)) +
+            expandHorizontally(animationSpec = tween(StateChangeMillis)),
+        exit = fadeOut(animationSpec = tween(StateChangeMillis)) +
+            shrinkHorizontally(animationSpec = tween(StateChangeMillis))
+    ) {
+        // The transition lives inside the animated content, so it stops once the icon is gone.
+        val turn = rememberInfiniteTransition().animateFloat(
+            initialValue = 0F,
+            targetValue = 360F,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LoadingTurnMillis, easing = LinearEasing)
+            )
+        )
         Box(
-            modifier = modifier.height(AppTheme2.dimens.iconSize32),
+            modifier = Modifier.height(AppTheme2.dimens.iconSize32),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = GuiIcons.loading),
                 contentDescription = null,
+                modifier = Modifier.graphicsLayer { rotationZ = turn.value },
                 tint = AppTheme2.colors.elements.secondary
             )
         }
@@ -62,22 +116,35 @@
     modifier: Modifier,
     enabled: Boolean,
 ) {
-    // Alpha is 1 when enabled and 0.3 otherwise, which dims the value and subvalue together while
-    // the column keeps its layout size.
+    // The latest non-null subvalue is kept, so the text can still be drawn while it animates out.
+    val shownSubvalue = remember { mutableStateOf(subvalue.orEmpty()) }
+    if (subvalue != null) {
+        shownSubvalue.value = subvalue
+    }
+    // Alpha settles at 1 when enabled and 0.3 otherwise, which dims the value and subvalue together
+    // while the column keeps its layout size.
     Column(
-        modifier = modifier.alpha(if (enabled) 1F else 0.3F),
-        verticalArrangement = Arrangement.spacedBy(AppTheme2.dimens.spaceXs),
+        modifier = modifier.dimmedUnless(enabled),
         horizontalAlignment = Alignment.Start
     ) {
         ListItemTitleText(
             text = value,
         )
-        // A null subvalue leaves out the second text entirely, so no spacedBy gap appears below
-        // the value.
-        if (subvalue != null) {
-            ListItemSubtitleText(
-                text = subvalue
-            )
+        // A null subvalue leaves out the second text entirely once its exit has finished. The
+        // spaceXs gap is padding inside the animated content, so it opens and closes with the text
+        // and no gap remains below the value.
+        AnimatedVisibility(
+            visible = subvalue != null,
+            enter = fadeIn(animationSpec = tween(StateChangeMillis)) +
+                expandVertically(animationSpec = tween(StateChangeMillis)),
+            exit = fadeOut(animationSpec = tween(StateChangeMillis)) +
+                shrinkVertically(animationSpec = tween(StateChangeMillis))
+        ) {
+            Box(modifier = Modifier.padding(top = AppTheme2.dimens.spaceXs)) {
+                ListItemSubtitleText(
+                    text = shownSubvalue.value
+                )
+            }
         }
     }
 }
@@ -95,7 +162,7 @@
     Box(
         modifier = modifier
             .size(AppTheme2.dimens.iconSize24)
-            .alpha(if (enabled) 1F else 0.3F),
+            .dimmedUnless(enabled),
         contentAlignment = Alignment.Center
     ) {
         // The main icon's modifier comes from adjustedForSizing, given whether a badge is present
